The click handler for the series playback info link repeats the same steps in two branches and looks up the same link several times per click. It never says what the checked flag means for the panel, so a reader must trace both branches to find out. Restructure it so that one click makes one decision, and panel visibility, link text and flag clearly follow from it. What the user sees on each click must not change.

Today onClick reads isChecked on the link and picks a branch. If the flag is set, it hides the panel and sets the text from serie_more_details. If not, it calls setSeriesView(item), shows the panel and sets the text from serie_less_details. After either branch it flips the flag. The behaviour is sound, but the structure hides it: the two branches differ only in a boolean, a string resource and the refill.

The lookups make this harder to follow. One click calls findCachedViewById for seriePlaybackInfoLink four times: once for the condition, once in the chosen branch, and twice for the flip. The results land in decoratorCheckedTextView and its B, C and D variants, which look like different views although the id is the same. The lookups probably cost little, since they go through the fragment's cache, so the gain is readability, not speed.

The key observation is that the flip has a plain meaning. An unset flag leads to a shown panel and then a set flag, while a set flag leads to a hidden panel and then an unset flag. After every click, the flag therefore equals whether the panel is shown. I can compute showInfo once as the negation of isChecked and use it for the visibility, the text and the new flag value. I considered two private methods, one for showing and one for hiding, but they would keep the duplication and leave the meaning of the flag implicit. I also considered storing the views in fields. However, the listener would then hold on to views that the fragment may replace, so I keep looking them up on each click, once per view.

Take a click with isChecked false. The present lines refill the panel, show it, set the less-details text and negate the flag to true. With the new lines showInfo is true, so the same refill, visibility and text follow in the same order, and the flag is assigned true. With isChecked true, the present lines hide the panel without a refill, set the more-details text and end with false. The new lines compute showInfo as false, skip setSeriesView, pass false to setVisibleFlag, choose serie_more_details and assign false.

The refill must stay conditional and must still run before the panel becomes visible, so it remains in its own if block ahead of setVisibleFlag. One subtle difference is that the flag is no longer read again at the end. That would matter only if setSeriesView, setVisibleFlag or the text assignment changed the flag along the way, which is probably not the case. The constructor stays as it is, so VoDDetailFragment can keep creating the listener with itself and the item. The header comment should also say what the flag holds afterwards, because that is the fact the code now relies on.

A test should start with an unchecked link and click twice. After the first click, the panel is filled from the item and visible, the link has the less-details text, and the flag is set. After the second, the panel is hidden without another setSeriesView call, the text is the more-details one, and the flag is unset. Checking that the refill happens before the panel is shown would also protect the ordering.

@@ -1,7 +1,8 @@
 /*
  * Toggles the series playback info panel based on the link's checked flag. When the link is
  * checked, the panel is hidden and the link reads "more details". When it is unchecked, the panel
- * is filled from the item and shown, and the link reads "less details". Then the flag is flipped.
+ * is filled from the item and shown, and the link reads "less details". Then the flag is flipped,
+ * so after each click it is checked exactly when the panel is shown.
  */
 package com.melvero.mca.go.vod.detail
 
@@ -22,33 +23,24 @@
         private val item: BFFVoDItem,
 ) : View.OnClickListener
 {
-        // Each view is looked up again by id through the fragment's cache rather than kept in a
+        // Each view is looked up once per click through the fragment's cache rather than kept in a
         // field.
         override fun onClick(v: View) {
-            val decoratorCheckedTextView = fragment.findCachedViewById(ViewIds.seriePlaybackInfoLink) as DecoratorCheckedTextView
-            // The flag is read before it is flipped at the end, so this value decides what this
-            // click does.
-            if (decoratorCheckedTextView.isChecked) {
-                val playbackInfoLayout = fragment.findCachedViewById(ViewIds.playbackInfoLayout) as PlaybackInfoLayout
-                ViewUtils.setVisibleFlag(playbackInfoLayout, false)
-
-                val decoratorCheckedTextViewB = fragment
-                        .findCachedViewById(ViewIds.seriePlaybackInfoLink) as DecoratorCheckedTextView
-                decoratorCheckedTextViewB.text = TextViewHelper.underlineResource(fragment.activity, R.string.serie_more_details)
-            } else {
-                val playbackInfoLayoutD = fragment.findCachedViewById(ViewIds.playbackInfoLayout) as PlaybackInfoLayout
+            val infoLink = fragment.findCachedViewById(ViewIds.seriePlaybackInfoLink) as DecoratorCheckedTextView
+            val playbackInfoLayout = fragment.findCachedViewById(ViewIds.playbackInfoLayout) as PlaybackInfoLayout
+            // This one value decides the panel's visibility, the link text and the new flag.
+            val showInfo = !infoLink.isChecked
+            if (showInfo) {
                 // The panel is refilled from the item each time it opens, before it becomes
                 // visible.
-                playbackInfoLayoutD.setSeriesView(item)
-                ViewUtils.setVisibleFlag(playbackInfoLayoutD, true)
+                playbackInfoLayout.setSeriesView(item)
+            }
+            ViewUtils.setVisibleFlag(playbackInfoLayout, showInfo)
 
-                val decoratorCheckedTextViewD = fragment.findCachedViewById(ViewIds.seriePlaybackInfoLink) as DecoratorCheckedTextView
-                decoratorCheckedTextViewD.text = TextViewHelper.underlineResource(fragment.activity, R.string.serie_less_details)
-            }
-
-            val decoratorCheckedTextViewC = fragment.findCachedViewById(ViewIds.seriePlaybackInfoLink) as DecoratorCheckedTextView
-            // The flip runs after both branches. For example, if the flag is true, the panel is
-            // hidden and the flag becomes false, so the next click takes the other branch.
-            decoratorCheckedTextViewC.isChecked = !(fragment.findCachedViewById(ViewIds.seriePlaybackInfoLink) as DecoratorCheckedTextView).isChecked
+            val linkText = if (showInfo) R.string.serie_less_details else R.string.serie_more_details
+            infoLink.text = TextViewHelper.underlineResource(fragment.activity, linkText)
+            // The flag records whether the panel is shown. For example, if this click hides the
+            // panel, the flag becomes false, so the next click shows it again.
+            infoLink.isChecked = showInfo
         }
 }
